The pay password dialog always closes itself the moment the sixth character is entered, so a screen cannot leave it up while the payment is checked or let the user retry in place. Let callers choose to keep it open; closing must remain the default.

When the sixth character arrives, the code fills the last box, passes the whole string to listener.onPasswordComplete and then calls dismiss with no condition. The listener returns nothing, so it has no say in what happens next. A screen that wants the dialog up while a payment is being checked, or wants a second attempt after a wrong password, has to show it again after it has already gone.

I want a boolean on the dialog, true from the start, that is consulted right after the listener returns. Having onPasswordComplete return a value would also work, but it changes an interface that callers already implement: PaymentActivity passes its own PasswordListener to the constructor and would stop compiling. An extra constructor argument is possible too, but a setter leaves the existing constructor as it is and lets a caller change its mind between uses. PaymentActivity only constructs the dialog, calls resetWithAmount and calls show, so it keeps the closing behaviour.

Take the input "123456". Today the listener receives "123456" and the dialog closes. With the default setting the same two things happen in the same order. With the setting off, the listener still receives "123456", but dismiss is skipped, so the six boxes stay filled and the keyboard is not hidden by this path. The caller then either calls dismiss when it is finished or resetWithAmount to empty the boxes for another try.

Staying open means the user can delete a character and type another, which reports a complete password again. That suits a retry, but a caller with a request in flight has to expect it, so the setter's comment should say so. Whether the input field itself stops at six characters still has to be checked in the layout. A test should pin down one report followed by a dismissal by default, and one report with the dialog still showing when the setting is off. The class description also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A six-box password entry backed by a single edit text: afterTextChanged copies each typed
  * character into its box. When the sixth character arrives, the full string goes to
- * PasswordListener and the dialog closes. show and taps on any box call focusInput, which focuses
+ * PasswordListener and the dialog closes, unless setDismissOnComplete(false) keeps it open. show
+ * and taps on any box call focusInput, which focuses
  * the field and asks for the soft keyboard 100 ms later through a Handler. dismiss hides the
  * keyboard and cancels a pending request. resetWithAmount sets the amount label and clears the
  * boxes and input before reuse.
@@ -46,11 +47,21 @@
 	 */
 	private Handler handler;
 	private Runnable showKeyboardTask;
+	private boolean dismissOnComplete = true;
 
 	public PayPasswordDialog2(Context context,
 			PasswordListener listener) {
 		super(context, R.style.Theme_Deyi_Dialog_FillWidth);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether the dialog closes by itself once the password is complete, which is the default.
+	 * When it stays open, the caller closes it with dismiss or empties the boxes for another try
+	 * with resetWithAmount. The listener is called again each time the password is completed.
+	 */
+	public void setDismissOnComplete(boolean dismissOnComplete) {
+		this.dismissOnComplete = dismissOnComplete;
 	}
 
 	@Override
@@ -189,10 +200,12 @@
 				passwordBox4.setText(s.subSequence(3, 4));
 				passwordBox5.setText(s.subSequence(4, 5));
 				passwordBox6.setText(s.subSequence(5, 6));
-				// The complete six-character string is reported before dismiss, which also hides
-				// the keyboard.
+				// The complete six-character string is reported before any dismiss, which also
+				// hides the keyboard.
 				listener.onPasswordComplete(s.toString());
-				dismiss();
+				if (dismissOnComplete) {
+					dismiss();
+				}
 				break;
 			case 5:
 				passwordBox1.setText(s.subSequence(0, 1));
